Two-thumb touch play misbehaves on the left/right split. Each touch event applies its action to every finger on the screen. With one thumb held on each half, lifting the right thumb also releases the left one. A thumb that slides from the left half to the right half leaves "left" held as well as "right". A cancelled gesture leaves the flags held. Touch input should follow each finger on its own: a side stays pressed while any finger is on it and is released when none is. Touch-held sides should also be released when the fragment stops.

Right now `dispatchTouchEvent` takes the masked action once and loops over every pointer in the event. For each pointer it applies that action to the half of the screen the pointer is on. The existing comment already says so: the masked action is applied to every pointer, not only the one that changed. For a single finger this works. For the two-thumb play the left/right split is built for, it does not.

The first failure shows up on lift. Say a left thumb rests at x 200 and a right thumb at x 1000 on a 1280-wide window, and the right thumb lifts. The event is ACTION_POINTER_UP with both pointers still in it. Both pointers fall into the release branch, so `Global.inputL` and `Global.inputR` both become false, even though the left thumb is still down. The left side only comes back on the next ACTION_MOVE or ACTION_POINTER_DOWN. A perfectly still thumb may not produce one for a while.

The second failure happens on a slide. A finger goes down at x 300 and sets `inputL`. It then slides to x 900, and every ACTION_MOVE now sees it on the right and sets `inputR`. Nothing ever clears `inputL`, so both sides read as held until the finger lifts. Even then only the right side is cleared, because the lift happens at x 900. Left stays stuck true.

The third failure is ACTION_CANCEL, which matches none of the branches. If the system cancels a gesture, whatever was held stays held.

The root cause is that the handler has no memory of which finger is on which side. Each event is treated as a fresh list of positions with one shared verb. The fix is to remember, per pointer id, the side the pointer was last seen on, and then derive the two touch flags from that set. A side is pressed while any live pointer sits on it. I keep the map in an `android.util.SparseIntArray`, keyed by `getPointerId` and holding one of two side constants. Pointer ids are small, reused integers, so this fits them well. It needs one new import and no new library.

The actions then map naturally. ACTION_DOWN starts a new gesture, so the map is emptied first, and then the pointer at `getActionIndex()` is recorded. ACTION_POINTER_DOWN records only the new pointer. ACTION_MOVE re-records every pointer, so a finger that crosses the split changes side. ACTION_POINTER_UP deletes only the pointer at `getActionIndex()`. ACTION_UP and ACTION_CANCEL empty the map. After any of these, one helper folds the map into a left and a right boolean. The split test itself does not change: `x < Global.windowWidth / 2` with integer halving. I move its comment into the small `trackPointer` helper, so x 639.5 still counts as left and x 640 as right at width 1280.

I also considered a simpler route: keep the loop and just apply the action to the action index. That fixes the lift case, but not the slide case. A single pointer moving across the split would still leave its old side set, because a move only ever sets flags. Some record of the previous side is needed either way, so the full per-pointer map is the smaller honest change.

Writing the flags needs care, because key handling shares `Global.inputL` and `Global.inputR`. The present touch code only writes true on press or move, and only writes false on release, for the side each pointer in the event is on. If I wrote the computed booleans on every event, moving a right finger would clear a left key that is held down. So the helper writes true whenever a side has a live pointer, which matches the present rewrite on every press and move. It writes false only when touch previously held that side and no longer does. Two fields, `touchLeft` and `touchRight`, remember what touch last claimed. The debounced flags keep their meaning: they are raised on press and move for every side that has a live pointer. That matches the present code, since a press or move event carries every pointer that is down. They are never raised on release, and clearing them stays GameThread's job.

With the new logic, the two-thumb lift gives this: the right pointer's id is deleted, the map still holds the left pointer, and `inputL` stays true while `inputR` goes false because touch had held it. For the slide from x 300 to x 900, the move rewrites that pointer's entry to right. The helper then finds no left pointer, clears `inputL` because touch had set it, and sets `inputR`. The final lift clears `inputR`, and nothing is left stuck. A cancel empties the map and releases both touch-held sides.

One more gap is related. When the fragment stops mid-gesture, the lift may never reach this handler. The touch-held flags would then survive into the next start. In `onStop`, after pausing the game and the view, I empty the map and run the same release path. That only clears sides that touch itself was holding, so a held key is left alone there too. `GamePlayFragment` overrides `onStop` but calls `super.onStop()`, so it gets this for free. The return contract of `dispatchTouchEvent` does not change: it still returns true with `result.value` false for every action, and the subclass's call through `super.dispatchTouchEvent` sees the same result. The header comment's description of touch input gains a sentence saying that fingers are tracked one by one.

A test should pin down the cases above as sequences of synthetic MotionEvents on a known `Global.windowWidth`. The first is down-left, pointer-down-right, pointer-up-right, which must leave `inputL` true and `inputR` false. The second is down at x 300 then move to x 900, which must leave only `inputR` true. The third is down followed by cancel, which must leave both false. A fourth should check that a key holding `inputL` survives a right-side touch press and release. The boundary at x 639.5 against x 640 is worth keeping as a case too, since it shows the split is unchanged.

@@ -2,8 +2,9 @@
  * Hosts the game view in a fragment and ties one static GameThread to the fragment lifecycle. The
  * subclass builds the thread in onActivityCreated. onStop/onStart and screen on/off broadcasts
  * pause and resume it, and onDestroy finishes it. Touch and key events become left/right flags in
- * Global. The game thread reads those flags each frame and clears their debounced copies after
- * drawing.
+ * Global. Touch input follows each finger on its own, so lifting or sliding one finger only changes
+ * the side that finger was on. The game thread reads those flags each frame and clears their
+ * debounced copies after drawing.
  */
 package valrarix.canabalt.engine;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,19 @@
 	private final ScreenReceiver screenReceiver = new ScreenReceiver();
 
 	private GameView rendererView;
+
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	/**
+	 * Side of the screen each live pointer was last seen on, keyed by pointer id. Filled on press
+	 * and move, emptied on release and cancel.
+	 */
+	private final SparseIntArray touchSides = new SparseIntArray();
+
+	/** Sides that touch input currently holds in Global, so only those are cleared on release. */
+	private boolean touchLeft;
+	private boolean touchRight;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,39 +106,77 @@
 	public boolean dispatchTouchEvent(MotionEvent event, Result<Boolean> result) {
 		final int action = event.getActionMasked();
 
-		final int N = event.getPointerCount();
-		for (int i = 0; i < N; ++i) {
-			final float x = event.getX(i);
-			// The split uses integer halving: with windowWidth 1280 it falls at 640, so x 639.5
-			// counts as left and x 640 as right. The masked action is applied to every pointer in
-			// the event, not only the one that changed.
-			final boolean isLeft = (x < Global.windowWidth / 2);
-
-			if (MotionEvent.ACTION_DOWN == action ||
-					MotionEvent.ACTION_POINTER_DOWN == action ||
-					MotionEvent.ACTION_MOVE == action) {
-				if (isLeft) {
-					Global.inputL = true;
-					// The debounced flags are set on press and move. GameThread clears them after each
-					// frame, so they keep input seen in that frame even if a release follows in it.
-					Global.inputLDebounced = true;
-				} else {
-					Global.inputR = true;
-					Global.inputRDebounced = true;
-				}
-			} else if (MotionEvent.ACTION_UP == action ||
-					MotionEvent.ACTION_POINTER_UP == action) {
-				if (isLeft) {
-					Global.inputL = false;
-				} else {
-					Global.inputR = false;
-				}
-			}
+		if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_POINTER_DOWN == action) {
+			if (MotionEvent.ACTION_DOWN == action) {
+				// A new gesture: pointers left over from one that never ended are dropped.
+				touchSides.clear();
+			}
+			trackPointer(event, event.getActionIndex());
+			applyTouchInput(true);
+		} else if (MotionEvent.ACTION_MOVE == action) {
+			// Every pointer is re-placed, so a finger sliding across the split changes side.
+			final int N = event.getPointerCount();
+			for (int i = 0; i < N; ++i) {
+				trackPointer(event, i);
+			}
+			applyTouchInput(true);
+		} else if (MotionEvent.ACTION_POINTER_UP == action) {
+			// Only the pointer that lifted is released; the others keep their side.
+			touchSides.delete(event.getPointerId(event.getActionIndex()));
+			applyTouchInput(false);
+		} else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			touchSides.clear();
+			applyTouchInput(false);
 		}
 
 		// Every touch returns true with value false, whatever the action.
 		result.value = false;
 		return true;
+	}
+
+	private void trackPointer(MotionEvent event, int index) {
+		// The split uses integer halving: with windowWidth 1280 it falls at 640, so x 639.5
+		// counts as left and x 640 as right.
+		final boolean isLeft = (event.getX(index) < Global.windowWidth / 2);
+		touchSides.put(event.getPointerId(index), isLeft ? SIDE_LEFT : SIDE_RIGHT);
+	}
+
+	private void applyTouchInput(boolean raiseDebounced) {
+		boolean left = false;
+		boolean right = false;
+		for (int i = 0; i < touchSides.size(); ++i) {
+			if (touchSides.valueAt(i) == SIDE_LEFT) {
+				left = true;
+			} else {
+				right = true;
+			}
+		}
+
+		// A side is set while any pointer is on it and cleared only when touch was holding it, so
+		// a key held on that side is not released by a touch elsewhere.
+		if (left) {
+			Global.inputL = true;
+		} else if (touchLeft) {
+			Global.inputL = false;
+		}
+		if (right) {
+			Global.inputR = true;
+		} else if (touchRight) {
+			Global.inputR = false;
+		}
+		touchLeft = left;
+		touchRight = right;
+
+		// The debounced flags are set on press and move. GameThread clears them after each frame,
+		// so they keep input seen in that frame even if a release follows in it.
+		if (raiseDebounced) {
+			if (left) {
+				Global.inputLDebounced = true;
+			}
+			if (right) {
+				Global.inputRDebounced = true;
+			}
+		}
 	}
 
 	@Override
@@ -206,6 +259,10 @@
 
 		game.onPause();
 		rendererView.onPause();
+
+		// A lift may never arrive once stopped, so fingers still down are released here.
+		touchSides.clear();
+		applyTouchInput(false);
 
 		getActivity().unregisterReceiver(screenReceiver);
 	}
